On the expanded podcast player, the speed button only steps forward through the speeds. A listener at 1.2x who wants 1x has to go through 1.5x first, and that unwanted speed is both saved and played on the way. Nothing shows which speeds exist either. Holding the speed button should show all the speeds, with the one in use marked, and let the listener pick one directly. A picked speed must be remembered and applied just as a tapped one is. A short tap must keep stepping to the next speed as it does now.

The speed button has a single gesture. Its click listener calls manageSpeedChange, which finds the stored speed in speedsArray, takes the entry after it with a wrap at the end, saves it, hands it to the player and writes it on the button. The list is 1f, 1.2f, 1.5f, so the only way back one step is to go forward through everything else.

Take a stored 1.2. indexOf gives 1, the next index is 2, and the first tap saves 1.5, plays at 1.5 and shows "1.5x". A second tap computes (2 + 1) % 3, which is 0, and lands on 1. The listener gets there, but the audio speeds up in between, and 1.5 is what is stored if they stop halfway. With the new gesture, holding the button at 1.2 opens a menu of "1x", "1.2x" and "1.5x" with the middle one marked. Picking the first writes 1 once and never touches 1.5.

I want the tap to stay as it is, because stepping is quick and listeners will be used to it. The choices are then to reverse the direction on a long press or to show a list. Reversing would solve the 1.2 to 1 case, but it would still hide which speeds exist, and it would go back to passing through unwanted values as soon as speedsArray grew. A list answers both needs and is built from speedsArray itself, so the two gestures cannot drift apart.

For the list I prefer the appcompat PopupMenu to a dialog. It anchors to the button that was held, needs no title and so no new string resource, and comes from the library that already supplies AppCompatActivity here. The items can form one exclusive group, which marks the active speed in the usual single-choice way. Each item's id is its index in speedsArray, so the click handler goes straight back to the exact float and never parses a label.

Marking the current item has a trap. On an item in an exclusive group, setting the checked state selects that item whatever value is passed. Looping over the items and assigning a comparison result would therefore leave the last one marked every time. I set it only on the matching item, and only when the index is valid. If the stored speed is not in the list, say 2, indexOf gives -1 and the menu opens with nothing marked, which is honest. A tap in that state still computes (-1 + 1) % 3 and goes to 1.

Saving, applying and showing a speed should not exist twice. In manageSpeedChange those steps are wrapped in range checks on speedIndex, but newSpeed is read out of speedsArray, so looking it up again always succeeds and the 1f fallback there can never be reached. I can reduce the sequence to a suspending applySpeed that takes the float, and let both gestures call it. The order stays the same: persistence first, then the player, then the label. Dropping the dead fallback changes no result, since 1.2 goes in and 1.2 comes out under both forms.

The label text also needs one home, because a menu entry has to read the same as the button. Today the "#.#" pattern with a trailing "x" is written out both where the stored speed is first shown and after a change. A small formatSpeed covers those two and the menu entries. It keeps the same DecimalFormat pattern, so 1f still reads "1x", and the decimal sign still follows the device locale as it does now.

The long-press listener has to return true. That consumes the gesture, so letting go of the button does not also fire the click and step the speed behind the open menu. This does change one thing a user could notice: the button has no long-press handler at the moment, so holding it and releasing counts as a plain tap and moves to the next speed. After this, holding opens the menu and changes nothing until an item is chosen. I accept that, since it is the point of the feature.

The menu is a window tied to the activity, so rotating the device while it is open would leave it attached to a destroyed screen. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The menu does not reopen after a rotation; holding the button again is cheap enough that saving its state is not worthwhile. Opening the menu also dismisses any earlier one, so the field never loses track of a popup that is still showing.

Reading the stored speed is a suspending call, so the menu is built inside lifecycleScope like the tap handler. If the activity is destroyed before the value arrives, the coroutine is cancelled and no menu tries to show. Picking an item launches its own coroutine in the same scope, which is what a tap already does. Picking the speed that is already marked simply saves and applies the same value again, and I see no reason to special-case it.

Nothing outside the screen should need to change. BottomPlayer opens it through getCallingIntent with only a context, and that stays as it is. The file's opening comment describes speed as something that only cycles, and the comment on speedsArray mentions only the button's order, so both need to mention the menu. One weakness remains: a long press is not easy to discover. A hint would need translated text, so I leave that for separate work.

Tests should pin down both gestures. From a stored 1.2, a tap must save and apply 1.5, and from 1.5 a tap must give 1. From a stored 1.2, a long press must show three entries with only "1.2x" marked and must not write anything by itself; choosing "1x" must then save 1, apply 1 and show "1x", with no 1.5 seen by the persistence or the player. A stored 2 should open the menu with no entry marked. Destroying the activity with the menu open should leave it dismissed.

@@ -4,8 +4,9 @@
  * listeners, then collects each flow in lifecycleScope, so updates stop when the activity is
  * destroyed. Two fields are shared between these paths. duration feeds the remaining-time label.
  * userDragging keeps incoming progress from overwriting the bar and labels while the user holds
- * the thumb. Playback speed cycles through a fixed list and is saved in RacPersistence before it
- * is applied.
+ * the thumb. Playback speed comes from a fixed list: a tap on the speed button moves to the next
+ * one, a long press opens a menu with all of them. Either way it is saved in RacPersistence before
+ * it is applied.
  */
 package com.lordetia.rac.presentation
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +80,15 @@
     private var userDragging = false
 
     /**
-     * Speeds in the order the speed button cycles them. A stored speed must equal one of these
-     * exactly for indexOf to find it.
+     * Speeds in the order the speed button cycles them and the speed menu lists them. A stored
+     * speed must equal one of these exactly for indexOf to find it.
      */
     private val speedsArray = listOf(1f, 1.2f, 1.5f)
+
+    /**
+     * Last speed menu opened, kept so that it can be dismissed with the activity.
+     */
+    private var speedMenu: PopupMenu? = null
 
     companion object {
 
@@ -188,6 +196,14 @@
         Handler().postDelayed({
             updateDurationAndPosition(mediaManager.lastPosition)
         }, 500)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the window it is attached to, for example on
+        // rotation.
+        speedMenu?.dismiss()
+        speedMenu = null
+        super.onDestroy()
     }
 
     private fun setTransition() {
@@ -254,11 +270,17 @@
                             speedsArray[index]
                         }
                 )
-                binding.speedController.text = DecimalFormat("#.#").format(racPersistence.reproductionSpeed.first()) + "x"
+                binding.speedController.text = formatSpeed(racPersistence.reproductionSpeed.first())
             }
 
             binding.speedController.setOnClickListener {
                 manageSpeedChange()
+            }
+
+            binding.speedController.setOnLongClickListener {
+                showSpeedMenu()
+                // Consumed, so releasing the button does not also move to the next speed.
+                true
             }
         }
 
@@ -276,26 +298,44 @@
             val index = speedsArray.indexOf(racPersistence.reproductionSpeed.first())
             // The next speed wraps around. A stored 1.5 gives index (2+1)%3 = 0, so 1f. An unknown
             // stored speed gives (-1+1)%3 = 0, also 1f.
-            val newSpeed = speedsArray[((index + 1) % speedsArray.size)]
-            val speedIndex = speedsArray.indexOf(newSpeed)
-            // The speed is saved first, then applied to the player, then shown on the button.
-            racPersistence.setReproductionSpeed(
-                    speed = if (speedIndex !in 0..speedsArray.lastIndex) {
-                        1f
-                    } else {
-                        speedsArray[speedIndex]
-                    }
-            )
-            mediaManager.changePlaybackSpeed(
-                    speed = if (speedIndex !in 0..speedsArray.lastIndex) {
-                        1f
-                    } else {
-                        speedsArray[speedIndex]
-                    }
-            )
-            binding.speedController.text = DecimalFormat("#.#").format(newSpeed) + "x"
-        }
-    }
+            applySpeed(speedsArray[((index + 1) % speedsArray.size)])
+        }
+    }
+
+    private fun showSpeedMenu() {
+        lifecycleScope.launch {
+            val currentIndex = speedsArray.indexOf(racPersistence.reproductionSpeed.first())
+            val popup = PopupMenu(this@ExpandedPlayerActivity, binding.speedController)
+            // Each item id is the index of its speed in speedsArray.
+            speedsArray.forEachIndexed { index, speed ->
+                popup.menu.add(Menu.NONE, index, index, formatSpeed(speed))
+            }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any write to isChecked selects the item, so only the current
+            // one is touched. An unknown stored speed leaves the menu without a mark.
+            if (currentIndex in speedsArray.indices) {
+                popup.menu.getItem(currentIndex).isChecked = true
+            }
+            popup.setOnMenuItemClickListener { item ->
+                lifecycleScope.launch {
+                    applySpeed(speedsArray[item.itemId])
+                }
+                true
+            }
+            speedMenu?.dismiss()
+            speedMenu = popup
+            popup.show()
+        }
+    }
+
+    private suspend fun applySpeed(speed: Float) {
+        // The speed is saved first, then applied to the player, then shown on the button.
+        racPersistence.setReproductionSpeed(speed = speed)
+        mediaManager.changePlaybackSpeed(speed = speed)
+        binding.speedController.text = formatSpeed(speed)
+    }
+
+    private fun formatSpeed(speed: Float): String = DecimalFormat("#.#").format(speed) + "x"
 
     private fun onPlayerStateChanged(playerState: MediaManager.PlayerState) {
         // Any state meaning no active playback resets the bar and labels. All other states leave
